IMControlViewModel holds LiveData for the top profile card, the lite message and errors, but it never runs a request itself. Each caller has to subscribe and copy results across, so a screen observing those fields sees nothing unless someone wires it by hand. Code in other packages cannot link an ErrorHandler to a view model either.

Let a caller ask the view model to run each request and have the outcome appear in the matching field. A late answer for an earlier peer must not replace a newer one, and work should stop once the view model is cleared. Existing load calls must keep working unchanged.

The class describes itself as the holder of LiveData for two requests about a chat peer, yet its own header says that neither loader subscribes and that the caller must subscribe and post results. The fields liteMessage and topProfileCardInfo are therefore containers that somebody else has to fill. A screen that takes the view model and observes them gets silence unless some other code has done the plumbing, which is the very work a view model exists to take over.

Errors have a second gap. ErrorHandler is public and static, and the header says it writes a throwable's message into the errorMessage of its linked view model. The link is the field viewModel, which has package access and no constructor to set it. Code in another package can create the handler but cannot link it, and the class comment warns that call dereferences that field without a null check. From outside the package, the handler can only fail.

The loaders have to stay as they are. The chat presenter calls loadTopProfileCard on a fresh IMControlViewModel and keeps the resulting Subscription, and the chatting view passes the Observable from loadLiteMessage, with 0 as the last argument, to its presenter's subscribeEvents. If the loaders subscribed internally or returned something else, both would break or probably send the request twice. So I add fetchTopProfileCard and fetchLiteMessage beside them, each built on its loader.

The awkward part is getting from ObjectResponse to the bean. The LiveData holds IMLiteMessageReqBean, while the Observable emits ObjectResponse of that bean. I do not want to guess at an accessor on ObjectResponse or at how it marks a refused answer, so each fetch method takes a Func1 that reads the bean out of the response. The subscribing callers probably contain that knowledge already, and it becomes one small function they hand over. Changing the fields to hold ObjectResponse would avoid the parameter, but it would alter the type of public fields, which other code may rely on.

Passing the reader through map brings a useful property. If the reader throws, RxJava turns the exception into an error signal, so it arrives at ErrorHandler just as a network failure does. A reader that considers a response refused can throw with a readable message, and that message ends up in errorMessage while the data field keeps its last value. A reader that returns null has its null posted as is, and I leave the meaning of that to the reader and the observer.

Both methods share a private helper, deliver, which is generic over the emitted type and the posted type. I keep the emitted type as a plain parameter R instead of writing ObjectResponse of T, because ObjectResponse may restrict its own type argument and the helper needs nothing from it. The helper subscribes with an action that calls postValue on the target and with an ErrorHandler linked to this view model. I use postValue because I do not know which thread the executor delivers on, and postValue is meant to be safe from any thread.

Ordering matters once the view model owns the subscription. Suppose fetchTopProfileCard is called for peer 7 and then for peer 9, and the answer for 9 arrives first. With two plain subscriptions, the answer for 7 would land last and the screen would show the wrong person. Each kind of request therefore gets its own SerialSubscription, and deliver empties that slot before it subscribes again. The request for 7 is unsubscribed first, so only the card for 9 reaches topProfileCardInfo. Under the present lines, the same two calls to the loader give two Observables and leave topProfileCardInfo untouched.

I empty the slot before subscribing instead of relying on set to drop the old request afterwards. If the new request emitted during subscribe, for example from a quick local result, the old one would still be live for a moment and could post after it. Clearing first closes that window. I assume the fetch methods are called from one thread, normally the main one, so I add no locking around the pair of steps.

The two kinds keep separate slots on purpose. A lite message fetch for peer 9 with cate 0 must not cancel the profile card fetch for the same peer, since a chat screen probably wants both at once. They do share errorMessage, as the class offers only one such field, so an observer cannot tell from the text alone which request failed. I accept that instead of adding another public field that nobody has asked for.

Lifetime is the other half of ownership. Overriding onCleared to unsubscribe both slots stops a pending request from holding on to the view model, and possibly the Context it was started with, after the screen has gone. An unsubscribed SerialSubscription stays closed, so deliver checks isUnsubscribed and returns before subscribing. A fetch made after clearing still builds the Observable through the loader, but nothing subscribes to it and no field changes.

For ErrorHandler, I add a constructor that takes the view model and keep an explicit empty one. Declaring only the new constructor would remove the implicit empty one and break any code that already creates the handler and assigns the field from within the package. Its raw Action1 interface also stays, because call(Object) is part of how it works today. The price is an unchecked conversion where deliver passes it to subscribe, so the helper carries the suppression. Code that still subscribes to a loader directly can now link the handler too.

The new methods take no patch redirect of their own. loadLiteMessage passes its fixed id 53985 to PatchProxy, and such numbers have to agree with whatever reads them, so making up new ones would be worse than having none. The requests still go through the loaders, so a redirect that replaces a loader also affects the fetch. The comment on patchRedirect says each method passes its own id, which stops being true, so it needs correcting, along with the header sentence about who subscribes.

Tests should drive the redirect or a fake executor with subjects. They should check that one emitted response puts the reader's bean into the right field, that a reader throwing "refused" puts that text into errorMessage and leaves the data field alone, and that after fetching peer 7 and then peer 9 a late emission for 7 changes nothing. One more should clear the view model with a request pending and confirm that nothing is posted. A limit worth knowing is that the previous peer's card stays in the field until the new one arrives, because I do not blank it when a fetch starts.

@@ -2,8 +2,10 @@
  * Builds two GET requests about a chat peer and holds LiveData fields for their results and
  * errors. Each loader first offers the call to the class-level patch redirect. If the redirect
  * declines, the loader copies its arguments into an annotated parameter object and returns the
- * network executor's Observable. Neither loader subscribes, so the caller must subscribe and post
- * results into the LiveData. ErrorHandler is an RxJava action that writes a throwable's message
+ * network executor's Observable. Neither loader subscribes, so a caller that uses one directly must
+ * subscribe and post results itself. The fetch methods do both: they subscribe, post the outcome
+ * into the LiveData, let a newer request of the same kind replace the older one, and stop when the
+ * view model is cleared. ErrorHandler is an RxJava action that writes a throwable's message
  * into the errorMessage of its linked view model.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -25,11 +27,15 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class IMControlViewModel extends ViewModel {
     /**
-     * Static redirect read by every PatchProxy.proxy call in this class; each method passes its
-     * own numeric id so the redirect can tell which method is being entered.
+     * Static redirect read by the PatchProxy.proxy calls of the loaders; each loader passes its
+     * own numeric id so the redirect can tell which method is being entered. The fetch methods have
+     * no id and reach the redirect only through the loader they call.
      */
     public static ChangeQuickRedirect patchRedirect;
     public CustomLiveData<IMTopProfileCardInfoReqBean> topProfileCardInfo = new CustomLiveData<>();
@@ -41,6 +47,12 @@
     
     public CustomLiveData<IMLiteMessageReqBean> liteMessage = new CustomLiveData<>();
     public CustomLiveData<String> statusMessage = new CustomLiveData<>();
+    /**
+     * One slot per kind of request. Setting a slot unsubscribes what it held, so a late answer for
+     * an earlier peer cannot overwrite a newer one; onCleared closes both slots for good.
+     */
+    private final SerialSubscription topProfileCardRequest = new SerialSubscription();
+    private final SerialSubscription liteMessageRequest = new SerialSubscription();
 
     @SuppressWarnings("unchecked")
     public Observable<ObjectResponse<IMTopProfileCardInfoReqBean>> loadTopProfileCard(Context context, int peer_id) {
@@ -67,6 +79,15 @@
         return NetworkRequestExecutor.create(context).get(param, objectResponse, null, (byte) 0);
     }
     
+    /**
+     * Runs the profile card request and posts what reader takes from the response into
+     * topProfileCardInfo. A failed request, or an exception thrown by reader, goes to errorMessage
+     * instead. A later call drops this one if it is still running.
+     */
+    public void fetchTopProfileCard(Context context, int peer_id, Func1<ObjectResponse<IMTopProfileCardInfoReqBean>, IMTopProfileCardInfoReqBean> reader) {
+        deliver(loadTopProfileCard(context, peer_id), reader, topProfileCardInfo, topProfileCardRequest);
+    }
+
     public Observable<ObjectResponse<IMLiteMessageReqBean>> loadLiteMessage(Context context, int peer_id, int cate) {
         ObscureClassHelper.obscure2("awynzc2_1774998942334");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(peer_id), new Integer(cate)}, this, patchRedirect, false, 53985, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
@@ -84,6 +105,41 @@
         return NetworkRequestExecutor.create(context).get(params, response, null, (byte) 0);
     }
     
+    /**
+     * Runs the lite message request and posts what reader takes from the response into liteMessage,
+     * under the same rules as fetchTopProfileCard. The two kinds of request do not cancel each
+     * other.
+     */
+    public void fetchLiteMessage(Context context, int peer_id, int cate, Func1<ObjectResponse<IMLiteMessageReqBean>, IMLiteMessageReqBean> reader) {
+        deliver(loadLiteMessage(context, peer_id, cate), reader, liteMessage, liteMessageRequest);
+    }
+
+    // ErrorHandler implements the raw Action1, hence the unchecked conversion in subscribe.
+    @SuppressWarnings("unchecked")
+    private <R, T> void deliver(Observable<R> request, Func1<R, T> reader, final CustomLiveData<T> target, SerialSubscription slot) {
+        // The slot is closed once the view model is cleared; nobody is left to observe a result.
+        if (slot.isUnsubscribed()) {
+            return;
+        }
+
+        // The older request is dropped before the new one starts, so it cannot post after a result
+        // that arrives during subscribe.
+        slot.set(Subscriptions.empty());
+        slot.set(request.map(reader).subscribe(new Action1<T>() {
+            @Override
+            public void call(T value) {
+                target.postValue(value);
+            }
+        }, new ErrorHandler(this)));
+    }
+
+    @Override
+    protected void onCleared() {
+        topProfileCardRequest.unsubscribe();
+        liteMessageRequest.unsubscribe();
+        super.onCleared();
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_MESSAGE_BUZ_USER_PROFILE_INFO", retry = true, builderClass = ChatURLBuilder.class)
     private static class UserProfileInfoParams extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,12 +154,19 @@
     }
 
     /**
-     * viewModel must be assigned before the action runs, because call dereferences it without a
-     * null check.
+     * Pass the view model to the constructor to link it. After the empty constructor, viewModel
+     * must be assigned before the action runs, because call dereferences it without a null check.
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         IMControlViewModel viewModel;
+
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(IMControlViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
